When a room login history answer contains an entry that is not a usable uid, such as a null or stray text, the app reports it to history observers as uid 0, a user who does not exist. Observers should get only the real uids, in the order the service sent them, so the list may be shorter than the array received. An answer with no usable uids should still arrive as an empty list.

The login history branch takes the "uids" array out of the answer, sizes a long array to match, and fills each slot with array.optLong(i). That call never fails: for an entry it cannot read as a number it returns 0. The loop stores that 0 like any other value, so an unreadable entry becomes a user with uid 0 in the GetRoomLoginHistoryList_EventArgs handed to IGetRoomLoginHistoryListCallback observers. Nothing there lets an observer tell this 0 from something the service meant to say.

Take an answer whose uids are 1001, null, 1003. Today the observers receive 1001, 0, 1003; I want them to receive 1001, 1003. If the array holds only the text "abc", today they get a single 0, and they should get an empty array. A number sent as text, such as "1002", is read by optLong as 1002 now and must go on being read that way, which is why I keep optLong and judge its result instead of checking the type of each entry first. A type check would throw away answers that work today.

Another way would be getLong, which throws JSONException on a bad entry. The surrounding catch would then log it and drop the whole answer, so one bad entry would cost the user every good one and the observers would never be told anything. Filtering inside the observers is no better, since each of them would have to know that 0 really means unreadable. The place that turns the JSON into uids is the one that should decide, so I move the reading into a small private method beside the dispatch and leave the branch to fetch the array and notify. The method packs the usable uids at the front and trims the result to their count with Arrays.copyOf, which needs one more import from the standard library.

I drop exactly 0 and nothing else. A literal 0 from the service goes too, which is right, because it names no user either. Negative values are unexpected, but optLong does not produce them for unreadable entries, so I leave them alone instead of adding a rule this problem does not call for. A missing array still yields an empty one, and the observers are still notified in that case, as they are when every entry is dropped. HistoryPresenter asks for this history, and it probably has no use for a placeholder uid, though it is worth checking that nothing pairs the uids with the original array by position.

A test should deliver a login history answer that mixes good uids, a null and a piece of text, and pin down both the contents and the order the observer receives. It should also cover a numeric string, a missing array, and an array with nothing usable, the last two each giving one notification with an empty array.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -125,12 +126,7 @@
             } else if (CMD_SOUND_EFFECT.equals(cmd)) {
                 model.onSoundEffect(json);
             } else if (CMD_ROOM_LOGIN_HISTORY.equals(cmd)) {
-                JSONArray array = json.optJSONArray("uids");
-                // A missing uids array yields an empty array rather than null.
-                long[] uids = new long[array == null ? 0 : array.length()];
-                for (int i = 0; i < uids.length; i++) {
-                    uids[i] = array.optLong(i);
-                }
+                long[] uids = readUids(json.optJSONArray("uids"));
                 NotificationCenter.INSTANCE.getObserver(IGetRoomLoginHistoryListCallback.class)
                         .onGetRoomLoginHistoryList(new HistoryPresenter.GetRoomLoginHistoryList_EventArgs(uids));
             }
@@ -138,4 +134,24 @@
             SLog.e(TAG, "onSendTransmitNotification " + e);
         }
     }
+
+    /**
+     * Reads the uids of a login history answer, in the order they were sent. Entries that name no
+     * user are left out, so the result may be shorter than the array.
+     */
+    private static long[] readUids(JSONArray array) {
+        // A missing uids array yields an empty array rather than null.
+        int length = array == null ? 0 : array.length();
+        long[] uids = new long[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            // optLong gives 0 for an entry it cannot read as a number, and 0 is no user's uid.
+            long uid = array.optLong(i);
+            if (uid != 0) {
+                uids[count] = uid;
+                count++;
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
 }
